The measurement-record screen crashes if it is opened without a user index, or with the wrong kind of object under USER_FOLLOW. The first load is scheduled on a throwaway handler that is never cancelled, so it can still fire after the screen has been closed. Pulling to refresh when no request can be made leaves the spinner running. Load-more is switched on even though it never fetches anything.

The screen should close cleanly when it has no user index, and never run its first load after it is gone. Every pull or scroll gesture should end its loading indicator.

Today the activity reads its UserIndex lazily. Each call to loadHisData runs getIntent().getSerializableExtra(Constants.USER_FOLLOW), casts the result straight to UserIndex and calls getUserIndexId on it. The inline comment says so: a missing extra turns into a NullPointerException on the next line, and an object of another type fails the cast. Because the first call is posted 300 ms after initData, the crash happens after the screen is already on display rather than at a point where it could be handled.

The first load is scheduled with `new Handler().postDelayed(...)` and an anonymous Runnable. The activity already declares a `handler` field, but nothing assigns or uses it. The Handler created inline is bound to whatever looper the calling thread has, and the code keeps no reference to it, so the pending Runnable can never be removed. If the user backs out within those 300 ms, the Runnable still runs. It calls loadHisData on a finishing activity, sends a request whose answer goes to a view that is going away, and keeps the activity reachable until it fires.

The pull-to-refresh handling has two loose ends. In loadHisData, the guard `if (null != mPresenter)` simply does nothing when there is no presenter. A user who pulled the list gets no hideLoading call, so the refresh indicator has nothing to stop it. initRecyclerView also calls `isLoadMoreEnabled(true)` while onLoadMore is empty. The existing comment admits that load-more "requests nothing". If the view shows a footer spinner when the user reaches the end of the list, nothing ever completes it.

My plan is to read the index once, at the point where the screen is set up. initData gets the UserIndex through a small helper. The helper checks the extra with instanceof before casting and returns null for a missing intent, a missing extra or a foreign type. The result goes into a new mUserIndex field. If it is null, initData calls finish() and returns before anything is scheduled.

I also considered keeping the lazy read and guarding it inside loadHisData. That would leave a screen on display that can never show anything, with every pull ending in an empty refresh. The activity cannot do its job without the index, so failing once at setup is the honest outcome.

I looked at showing a message through showMessage before closing. That needs a new string resource outside this file, and a bare message with no resource would not match how the rest of the screen takes its texts from resources. So the screen only closes.

For the delayed load, I keep the 300 ms delay because the presenter and layout probably depend on it in some way that I should not second-guess here. I give the value a name so the scheduling line reads clearly. The Runnable becomes a final field, firstLoadTask. The `handler` field is finally assigned, with `new Handler(Looper.getMainLooper())`, so the post always lands on the UI thread no matter which thread runs initData. A new onDestroy override removes firstLoadTask from that handler before calling super.

As a second line of defence, the Runnable returns early when isFinishing() is true. That covers a finish() that happens before onDestroy in the same frame. onDestroy checks the handler for null, because when the index is missing the screen finishes before the handler is ever created.

I considered switching to View.postDelayed on the binding root, which removes itself when the view is detached. But the field already exists, and an explicit handler keeps the cancellation in plain sight, so I stay with the handler.

loadHisData now takes the index from mUserIndex instead of rereading the intent. Its guard becomes "no presenter or no index". In that case it calls the activity's own hideLoading(false), which calls setMore(false), setComplete() and setLoading(false) on pullToLoadView, then returns. A refresh that cannot make a request now always closes its spinner. The call into the presenter keeps exactly the same arguments: true, the caller's isRefresh, the user index id and binding.evLine. The comment about the first argument still holds and stays.

For load-more, the screen never requests a second page, so I switch it off with isLoadMoreEnabled(false) and rewrite the comment. Because the view might still trigger the callback, onLoadMore now calls hideLoading(false) instead of doing nothing, so any footer state closes at once. I leave pull-to-refresh, setFirstLoad, the adapter, the layout manager and the empty image exactly as they are.

The members used by injection (mAdapter, linearLayoutManager, decoration and params) stay package-private and keep their names and types, so the generated MembersInjector and the component's inject method keep compiling unchanged. The new imports are Looper and java.io.Serializable. The class header comment has to be rewritten, because it currently says the extra is reread on every load and that load-more requests nothing.

Two example cases. First, an intent with no USER_FOLLOW extra. Today initData returns normally, and 300 ms later loadHisData gets null from the cast and throws on getUserIndexId, so the app crashes. Afterwards, readUserIndex returns null, initData calls finish() and returns, no handler is created, nothing is posted, and onDestroy skips the removal because handler is null.

Second, a valid UserIndex, with the user leaving within 300 ms. Today the anonymous Runnable still fires and requests detail for a closed screen. Afterwards, onDestroy removes firstLoadTask, so no request goes out. If the user stays, the call after 300 ms is the same getIndexDetail(true, true, id, evLine) as before.

A third case: the presenter is not injected and the user pulls. Today the spinner stays up. Afterwards, hideLoading(false) clears it.

Tests should cover four things. An intent without the extra, and one with a non-UserIndex Serializable under USER_FOLLOW, both finish the activity without a crash. Destroying the activity before the delay elapses results in no getIndexDetail call. A normal start results in exactly one call with isRefresh true and the intent's index id. onRefresh and onLoadMore both leave pullToLoadView out of the loading state when no request is made.

@@ -1,15 +1,17 @@
 /*
  * Shows the measurement records for one user index in a pull-to-refresh list. The UserIndex
- * arrives as a serializable intent extra and is reread on every load. Its id goes to the
- * presenter's getIndexDetail together with the layout's evLine view, so the presenter works on
- * that view directly. The first load is posted 300 ms after initData, later loads come only from
- * pull-to-refresh, and load-more requests nothing.
+ * arrives as a serializable intent extra and is read once in initData; without one the screen
+ * finishes instead of loading. Its id goes to the presenter's getIndexDetail together with the
+ * layout's evLine view, so the presenter works on that view directly. The first load is posted
+ * 300 ms after initData on a main-looper handler and is cancelled in onDestroy, later loads come
+ * only from pull-to-refresh, and load-more is switched off.
  */
 package com.velritra.jianao.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,10 +35,33 @@
 import com.velritra.jianao.ui.widget.base.BaseLinearLayoutManager;
 import com.velritra.jianao.ui.widget.pulltoloadview.PullCallback;
 
+import java.io.Serializable;
+
 public class UserFollowBloodActivity extends VelritraActivity<UserFollowBloodPresenter> implements UserFollowBloodContract.View {
+
+    /** Delay before the first load after initData. */
+    private static final long FIRST_LOAD_DELAY_MS = 300;
 
     private ActivityUserFollowBloodBinding binding;
     private Handler handler;
+    /**
+     * The user index this screen shows, read once from the intent in initData. Stays null when
+     * the intent carries no UserIndex under USER_FOLLOW, in which case nothing is requested.
+     */
+    private UserIndex mUserIndex;
+    /**
+     * Runs the first load. Kept as a field so it can be removed from the handler when the
+     * activity is destroyed before the delay runs out.
+     */
+    private final Runnable firstLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            loadHisData(true);
+        }
+    };
 
     @Override
     public View initView(@Nullable Bundle savedInstanceState) {
@@ -52,15 +77,43 @@
         binding.toolBar.setTitleColor(getResources().getColor(R.color.color_303133));
         binding.toolBar.setImmersive(true);
         initRecyclerView();
-        // The first load is deferred 300 ms on a handler tied to the calling thread's looper
-        // instead of running inline; refresh later calls loadHisData directly. The runnable keeps
-        // a reference to the activity until it runs.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadHisData(true);
-            }
-        },300);
+        mUserIndex = readUserIndex();
+        if (null == mUserIndex) {
+            // Without a user index there is nothing to request; close the screen instead of
+            // failing on the first load.
+            finish();
+            return;
+        }
+        // The first load is deferred 300 ms on a main-looper handler owned by the activity;
+        // refresh later calls loadHisData directly. The pending runnable is removed in onDestroy,
+        // so it does not run, or keep the activity alive, after the screen is gone.
+        handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(firstLoadTask, FIRST_LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != handler) {
+            handler.removeCallbacks(firstLoadTask);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the UserIndex stored under USER_FOLLOW, or null when the intent is missing, the
+     * extra is missing or it holds another type.
+     */
+    @Nullable
+    private UserIndex readUserIndex() {
+        Intent intent = getIntent();
+        if (null == intent) {
+            return null;
+        }
+        Serializable extra = intent.getSerializableExtra(Constants.USER_FOLLOW);
+        if (extra instanceof UserIndex) {
+            return (UserIndex) extra;
+        }
+        return null;
     }
 
     @Override
@@ -132,9 +185,9 @@
         binding.pullToLoadView.setBackgroundResource(R.color.transparent);
         binding.pullToLoadView.getRecyclerView().setLayoutManager(linearLayoutManager);
         binding.pullToLoadView.setAdapter(mAdapter);
-        // Load-more is switched on, but onLoadMore below requests nothing; only refresh and the
+        // This screen requests no further pages, so load-more stays off; only refresh and the
         // delayed first call reach the presenter.
-        binding.pullToLoadView.isLoadMoreEnabled(true);
+        binding.pullToLoadView.isLoadMoreEnabled(false);
         binding.pullToLoadView.isPullEnabled(true);
         binding.pullToLoadView.setFirstLoad();
         binding.pullToLoadView.setPullCallback(new PullCallback() {
@@ -145,6 +198,8 @@
 
             @Override
             public void onLoadMore() {
+                // No paging here; if the view still asks, close its loading state at once.
+                hideLoading(false);
             }
         });
         // setHasFixedSize(true) lets RecyclerView skip a full relayout when adapter changes don't
@@ -155,15 +210,14 @@
     }
 
     private void loadHisData(boolean isRefresh) {
-        // Skips the load when no presenter has been injected.
-        if (null != mPresenter) {
-            // The intent must carry a UserIndex under USER_FOLLOW. Without it, the cast yields
-            // null and the next line throws a NullPointerException; an object of another type
-            // fails the cast.
-            UserIndex mUserIndex = (UserIndex) getIntent().getSerializableExtra(Constants.USER_FOLLOW);
-            // The first argument is always true, while isRefresh comes from the caller, and both
-            // callers here pass true.
-            mPresenter.getIndexDetail(true,isRefresh,mUserIndex.getUserIndexId(),binding.evLine);
-        }
+        // Without an injected presenter or a user index no request can be made; end the loading
+        // state so a pull does not spin forever.
+        if (null == mPresenter || null == mUserIndex) {
+            hideLoading(false);
+            return;
+        }
+        // The first argument is always true, while isRefresh comes from the caller, and both
+        // callers here pass true.
+        mPresenter.getIndexDetail(true,isRefresh,mUserIndex.getUserIndexId(),binding.evLine);
     }
 }
